The error branch in SendRequestStateHandler repeats itself. The same ServerError check is made separately for the icon and for the tint, the connect-or-disconnect choice is written out twice, and every message case wraps its own getString call. Anyone adjusting how an error looks must keep these parallel decisions in step by hand. Please simplify the branch so that each decision is stated once and the icon and tint for an outcome sit together. This is a pure cleanup: every error type and card argument must still show the same icon, colour and text as today.

For an Error state, the handler computes isServerError and then uses it in two separate conditional expressions. One picks between R.drawable.ic_check and R.drawable.ic_close, and the other picks between R.color.green and R.color.red. After that it compares fragment.cardArg with "RESULT_CONNECT_SEND" and assigns binding.message.text from a when over the error type. Inside that when, ServerError and UnknownError each contain an if/else on isConnectSend with the same shape, and all five possible texts go through their own fragment.getString call.

None of this gives a wrong result, but the structure hides how few decisions there are. Icon and tint form a pair: the check icon always comes with green, and the close icon always comes with red. With two independent conditionals, someone could change one and forget the other, and the compiler would not object. The message part has a similar weakness, because the rule for connect versus disconnect wording is written as two if/else blocks that differ only in the resource ids.

I put the pair into a small private function, showIcon, which takes a drawable id and a colour id and applies both to the icon view. The branch then has a single if on ServerError, with one call per outcome. For the text, the when yields a string resource id instead of a finished string, so getString is called once, after the when. A second private function, messageForRequest, takes the connect and disconnect ids and returns the one that matches the card argument. The comparison with "RESULT_CONNECT_SEND" lives there and nowhere else in this branch.

I considered folding icon, tint and text into one when, with a case for each error type. That would read like a table, but BadRequestError and UnknownError would then both have to repeat the close icon and the red colour, which brings back the duplication I want to remove. The existing comment also says that ServerError is the only case with the check icon, and a plain if expresses that directly. Keeping the when as an expression matters as well, since it still has to cover every error type without an else.

Two examples show that the outcome holds. For a ServerError with cardArg equal to "RESULT_CONNECT_SEND", the present code sets ic_check, green and library_card_connect_request_sent. The new code calls showIcon with ic_check and green, and messageForRequest returns that same string id. For an UnknownError with a null cardArg, the present comparison is false, so the view gets ic_close, red and library_card_error_during_disconnect. In messageForRequest the comparison with null is false again, so the disconnect id is returned and the text is the same.

There is one small difference in evaluation. Today cardArg is read for every error, including BadRequestError, whose text does not depend on it. Afterwards it is read only for ServerError and UnknownError. It is probably a plain property on the fragment, so skipping the read should have no effect, but it is worth a quick check. showIcon also reads fragment.binding again instead of reusing the local variable. Nothing suspends between the two reads, so I expect both to give the same binding. The order on screen stays as it is: icon and tint first, then the message, and the loader is hidden last, as the comment there explains.

LibraryCardSendRequestFragment passes SendRequestStateHandler(this) to collectWhenStartedWithState, and neither the constructor nor emit changes, so that call needs no attention. A test should pin down the icon, tint and text for the three error types, each with "RESULT_CONNECT_SEND", with some other value and with null. The BadRequestError cases deserve an explicit check that the text is always library_card_decline_to_disconnect, because that is the one message that must not start to depend on the card argument.

@@ -26,37 +26,43 @@
             is LibraryCardSendRequestState.Error -> {
                 // ServerError is the only error case that gets the check icon and the green tint,
                 // while BadRequestError and UnknownError both get the close icon in red.
-                val isServerError = value is LibraryCardSendRequestState.Error.ServerError
-                val iconRes = if (isServerError) R.drawable.ic_check else R.drawable.ic_close
-                binding.icon.setImageResource(iconRes)
-
-                val colorRes = if (isServerError) R.color.green else R.color.red
-                binding.icon.backgroundTintList = ContextCompat.getColorStateList(fragment.requireContext(), colorRes)
+                if (value is LibraryCardSendRequestState.Error.ServerError) {
+                    showIcon(R.drawable.ic_check, R.color.green)
+                } else {
+                    showIcon(R.drawable.ic_close, R.color.red)
+                }
 
                 // For example, a ServerError with cardArg RESULT_CONNECT_SEND shows the
                 // connect-request-sent text, while any other cardArg, including null, shows the
                 // disconnect variant.
-                val isConnectSend = fragment.cardArg == "RESULT_CONNECT_SEND"
-                binding.message.text = when (value) {
+                val messageRes = when (value) {
                     is LibraryCardSendRequestState.Error.BadRequestError ->
-                        fragment.getString(R.string.library_card_decline_to_disconnect)
+                        R.string.library_card_decline_to_disconnect
                     is LibraryCardSendRequestState.Error.ServerError ->
-                        if (isConnectSend) {
-                            fragment.getString(R.string.library_card_connect_request_sent)
-                        } else {
-                            fragment.getString(R.string.library_card_disconnect_request_sent)
-                        }
+                        messageForRequest(
+                            connectRes = R.string.library_card_connect_request_sent,
+                            disconnectRes = R.string.library_card_disconnect_request_sent,
+                        )
                     is LibraryCardSendRequestState.Error.UnknownError ->
-                        if (isConnectSend) {
-                            fragment.getString(R.string.library_card_error_during_connect)
-                        } else {
-                            fragment.getString(R.string.library_card_error_during_disconnect)
-                        }
+                        messageForRequest(
+                            connectRes = R.string.library_card_error_during_connect,
+                            disconnectRes = R.string.library_card_error_during_disconnect,
+                        )
                 }
+                binding.message.text = fragment.getString(messageRes)
                 // The loader is hidden only after the icon and message are set, so the error view
                 // replaces any loading indicator shown earlier.
                 binding.loader.hide()
             }
         }
     }
+
+    private fun showIcon(iconRes: Int, colorRes: Int) {
+        val icon = fragment.binding.icon
+        icon.setImageResource(iconRes)
+        icon.backgroundTintList = ContextCompat.getColorStateList(fragment.requireContext(), colorRes)
+    }
+
+    private fun messageForRequest(connectRes: Int, disconnectRes: Int): Int =
+        if (fragment.cardArg == "RESULT_CONNECT_SEND") connectRes else disconnectRes
 }
